The promoted-apps list adapter has grown repetitive. Binding a row looks up the same entry from the list several times. It builds and configures the pulsing icon animation inline. It also creates a brand-new click listener every time a row is bound, even though that listener only reads back the row's position tag. The convenience constructor copies the field assignments of the main one instead of reusing it.

Please tidy this so each piece of work is stated once and the binding step only does per-row work. Rows, icons, animation, taps and row counts must all behave exactly as they do now.

Today `onBindViewHolder` does everything for a row in one block. It calls `appModels.get(position)` for the log line, again for `setText` with the app name, and again for the Glide icon load. It then constructs a `ScaleAnimation`, sets its duration, interpolator, repeat count and repeat mode, and starts it on the icon. Finally it stores the position as the item view's tag and attaches a freshly allocated anonymous `View.OnClickListener`. That listener reads the tag back, looks the entry up once more, and starts an `ACTION_VIEW` intent for its `appUrl`.

Most of that is not really per-row work. The listener does not close over anything row-specific. It only uses `view.getTag()`, plus the adapter's `context` and `appModels`. So the listener created for position 0 and the one created for position 5 behave identically. Creating one per bind means every scroll that rebinds a holder throws away a perfectly good listener and allocates another. The natural home for a listener like this is the view holder, set once when the holder is built. The holder's own comment already frames it as the place for once-per-inflation setup.

The animation setup is a second candidate. It is seven lines of configuration with fixed values: 1f to 0.9f on both axes, pivots at 0.5f relative to self, 500 ms, linear, infinite, reverse. None of them depend on the position. I want to pull that into a small private static factory that returns a configured `Animation`, and move the explanatory comment about the 100%-to-90% scale and the 1000 ms cycle onto that factory. The bind method then reads as "create a pulse, store it, start it".

The static `iconAnimation` field stays. It is public, so other code may be reading it, and its comment says it is replaced on every bind and each icon still gets its own instance. That stays true because the factory returns a new instance on each call and the bind method still assigns it to the field before starting it.

For the repeated lookups, I take the entry once into a local `AppModelicon model` at the top of the bind method and use it for the log, the name and the icon URL. That removes three identical `get` calls and makes it obvious that all three values come from the same entry. The Glide call and its `DiskCacheStrategy.ALL` comment stay as they are, apart from reading the icon URL from the local.

I considered going one step further and capturing that `model` in the click handler instead of reading the tag. That is the tempting simplification, but it changes behaviour. Today the entry is resolved at click time via `appModels.get(number)`. If the list contents change between a bind and a click without a rebind, the current code opens whatever now sits at that index, while a captured model would open the old entry. This task is supposed to be behaviour-preserving, so the tag-based lookup stays. The click handler keeps reading the tag and resolving the entry at click time. That is also what lets a single listener per holder work at all. The comment next to `setTag` remains accurate: the tag records the bind-time position, the click handler reads it back, and rebinding overwrites it.

To keep the holder's listener short, the intent launch moves into a private `openAppAt(int number)` method on the adapter. The inner `MyViewHolder` is a non-static inner class, so it can call that method and reach `context` and `appModels` just as the anonymous listener does now. The existing comment about `ACTION_VIEW` and `Uri.parse` doing no validation moves onto that method, since that is where the URI is built.

The constructors are the last bit of duplication. The two-argument constructor assigns `context` and `appModels` exactly as the three-argument one does, and leaves `count` at its default. I make it delegate with `this(activity, appModels, 0)`. A `FragmentActivity` is a `Context`, so the call type-checks. Passing 0 explicitly keeps the documented behaviour that an adapter built this way reports no rows, and the comment above it stays correct. The activity that builds this adapter uses the three-argument form with `Constantsfull.listicona` and its size, so it is unaffected either way.

Take a list of three entries with count 3. Binding position 1 today performs three `get(1)` calls during the bind and one more on click. It allocates one new listener per bind, so scrolling that row off and back on three times leaves three listeners created for it. With the new shape, the bind does a single `get(1)`, the click still does `get(1)` through `openAppAt`, and the holder's listener is created once in its constructor regardless of how often it is rebound. The intent data is `Uri.parse(appModels.get(1).appUrl)` in both cases.

Take a holder first bound at position 0 and later recycled to position 2. Today, the second bind replaces the tag with 2 and replaces the listener, and a click opens entry 2. Afterwards, the second bind only replaces the tag with 2, the listener is the same object, and a click reads 2 and opens entry 2. The result is the same intent.

Edge cases are unchanged. A click can only happen after the holder has been bound, because RecyclerView binds before attaching the view. The tag is therefore always an `Integer` when the listener runs. The unboxing cast `(Integer) view.getTag()` is the same expression as today, so any failure mode it might have is identical. The `count` contract is untouched: `getItemCount` still returns `count`, and binding beyond the list's size still throws from `appModels.get`, as the field comment warns.

Several comments have to move or change. The animation comment goes onto the factory. The URI comment goes onto `openAppAt`. The view holder's doc comment currently says it finds the child views once per inflation. I extend it to say the click listener is also attached once per inflation and relies on the position tag set during binding. Nothing else in the file describes the per-bind listener, so no other comment becomes false.

The `final` modifier on the `holder` parameter was not needed even by the anonymous listener, which never referenced `holder`. It is harmless now, and I leave the signature alone to avoid touching an override's declaration for no gain. No imports change: `Animation`, `ScaleAnimation`, `LinearInterpolator`, `Intent`, `Uri` and `View` are all still used, just from different methods.

A test under Robolectric should pin down several things. It should bind positions of a small list and check that the name text and the click's started intent data match `appUrl` at the tagged position. It should rebind the same holder to another position and check that a click now opens the new entry. It should assert that the holder's click listener is the same object across rebinds. It should check that the animation started on the icon has a 500 ms duration, `Animation.INFINITE` repeats and `Animation.REVERSE` mode, and that `iconAnimation` refers to it. It should also confirm that the two-argument constructor still yields `getItemCount()` of 0.

@@ -56,8 +56,7 @@
      * Leaves count at its default 0, so an adapter built this way reports no rows.
      */
     public ImageIconAdapter(FragmentActivity activity, ArrayList<AppModelicon> appModels) {
-        this.context = activity;
-        this.appModels = appModels;
+        this(activity, appModels, 0);
     }
 
 
@@ -72,43 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Log.i("test","imag url is "+appModels.get(position).getAppImgUrl());
+        AppModelicon model = appModels.get(position);
 
-        holder.appname.setText(appModels.get(position).getAppName());
+        Log.i("test","imag url is "+model.getAppImgUrl());
+
+        holder.appname.setText(model.getAppName());
 
         // DiskCacheStrategy.ALL has Glide keep both the downloaded original and the resized result
         // on disk, so rebinding a scrolled-back row can reuse them.
-        Glide.with(context).load(appModels.get(position).getAppImgIconUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
+        Glide.with(context).load(model.getAppImgIconUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
 
 
-        // Scales from 100% to 90% around the view's center; with a 500 ms duration and infinite
-        // REVERSE repeats, one shrink-and-grow cycle takes 1000 ms.
-        iconAnimation = new ScaleAnimation(
-                1f, 0.9f,
-                1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        iconAnimation.setDuration(500);
-        iconAnimation.setInterpolator(new LinearInterpolator());
-        iconAnimation.setRepeatCount(Animation.INFINITE);
-        iconAnimation.setRepeatMode(Animation.REVERSE);
+        iconAnimation = createPulseAnimation();
         holder.icon.startAnimation(iconAnimation);
 
         // The tag records the adapter position at bind time, and the click handler reads it back;
         // a recycled holder gets its tag overwritten when it is rebound.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int number = (Integer) view.getTag();
-
-                // The URI is passed to whichever app handles ACTION_VIEW for its scheme; Uri.parse
-                // does no validation of appUrl.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appModels.get(number).appUrl)));
-            }
-        });
     }
 
 
@@ -117,10 +96,37 @@
         return count;
     }
 
+    /**
+     * Builds the pulsing effect for one icon: scales from 100% to 90% around the view's center;
+     * with a 500 ms duration and infinite REVERSE repeats, one shrink-and-grow cycle takes 1000 ms.
+     */
+    private static Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(
+                1f, 0.9f,
+                1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 
     /**
-     * Finds the card's child views once per inflation, so onBindViewHolder can reuse them without
-     * calling findViewById again.
+     * Opens the appUrl of the entry at the given position. The URI is passed to whichever app
+     * handles ACTION_VIEW for its scheme; Uri.parse does no validation of appUrl.
+     */
+    private void openAppAt(int number) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appModels.get(number).appUrl)));
+    }
+
+
+    /**
+     * Finds the card's child views and attaches the click listener once per inflation, so
+     * onBindViewHolder can reuse them without calling findViewById again or creating a new
+     * listener; the listener relies on the position tag set during binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -134,6 +140,14 @@
             icon = itemView.findViewById(R.id.icon_1);
             appname = itemView.findViewById(R.id.appname_1);
             linearLayout = itemView.findViewById(R.id.hello_fun);
+
+            // One listener per holder; it reads back the position tag set by onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppAt((Integer) view.getTag());
+                }
+            });
         }
     }
 }
